Once the image in the eraser screen has been panned, pinched or rotated in zoom mode, there is no way to get the original fitted view back. The user has to undo the gesture by hand, which rarely lands exactly where it started. This matters more than it looks, because erase strokes are only placed correctly while the image sits in its fitted position. Please let a quick double tap in zoom mode snap the image back to how it was first laid out. Editing modes and single-finger dragging should behave exactly as they do now.

In zoom mode, onTouchEvent changes `matrix` in three ways. A one-finger drag copies `savedMatrix` back and applies `postTranslate`. A two-finger gesture applies `postScale` around `midPoint` and `postRotate` around the view centre. The only place that puts `matrix` into a known state is onSizeChanged, which calls `matrix.setScale(scale, scale)` with the larger of the two width and height ratios. After that, every gesture builds on the previous one and nothing ever returns the image to that fitted placement.

This is a usability problem, and it also affects editing. The doc comment on `inverseMatrix` says it is inverted once from the fitting matrix in onSizeChanged, and onDraw uses it to turn view-space strokes into bitmap pixels. So strokes map correctly only while `matrix` still equals that fitting matrix. Once the user has zoomed or panned, the displayed image and the stroke mapping disagree. Getting back to the fitted view by hand-dragging is nearly impossible to do exactly, so a one-gesture way back helps both comfort and accuracy.

I am adding a double tap in zoom mode that restores the fitted matrix. I considered a toolbar or bottom-navigation entry instead, but both menus already have fixed items handled by listeners in other classes. Changing them would spread the feature across files and layouts. A double tap also fits the gesture-driven nature of zoom mode. I could have used GestureDetector, but the touch handling here is a hand-written switch on the action mask with its own `touchMode` state. Wiring in a detector would mean routing every event through it and reconciling two state machines. Tracking taps directly in the existing ACTION_DOWN and ACTION_UP branches is smaller and easier to follow. I take the timing and distance thresholds from ViewConfiguration, so they match the platform's own double-tap behaviour. That needs a single import.

To restore the fit, I need to remember it. In onSizeChanged, right after `matrix.setScale(scale, scale)`, I copy the result into a new `fitMatrix` field. A new public method, `resetView()`, sets `matrix` and `savedMatrix` back to `fitMatrix`, clears `touchPoints` and `touchMode`, and invalidates. It returns early if `workBitmap` is null. That covers the case where onSizeChanged failed to create the bitmap and finished the activity before any matrix was set. In that case `fitMatrix` would still be the identity, and resetting to it would be meaningless.

Tap detection sits in the zoom branch of ACTION_UP. A release counts as a tap only when `touchMode` is 1 and the finger is within the scaled touch slop of `startPoint` on both axes. `startPoint` is already recorded at ACTION_DOWN for the drag. When those conditions hold, I store the event time and position. Otherwise I clear the stored time. At the next ACTION_DOWN in zoom mode, I check three things: a stored tap exists, the gap is within `getDoubleTapTimeout()`, and the new touch is within the double-tap slop of the stored point. If all hold, I clear the stored time, call `resetView()` and break out of the switch. The second touch therefore never starts a drag. Because `resetView()` sets `touchMode` to 0, the release of that second tap does not count as a new first tap, so a third quick tap does not chain into another reset.

Pinches cannot trigger this by accident. ACTION_POINTER_DOWN sets `touchMode` to 2 when the fingers are more than 10 px apart, and ACTION_POINTER_UP sets it to 0. When the last finger lifts, `touchMode` is not 1, so the tap check fails and the stored time is cleared. A real drag moves beyond the slop and is rejected the same way. Edit mode never reaches either branch, because both sit in the `else` of `if (editMode)`, so erasing, repairing and auto mode are unaffected.

Here is an example with the values from the sizing comment: a 1080 × 1500 view and a 720 × 1280 bitmap. `fitMatrix` becomes a pure scale of 1.5. Suppose the user then spreads two fingers from 200 px to 300 px apart. Today `matrix` ends up at a scale of 2.25 around the first midpoint, plus whatever rotation occurred, and it stays like that for the rest of the session. With the new code, two quick taps at roughly the same spot set `matrix` back to a scale of 1.5 with no translation or rotation. Strokes drawn afterwards through `inverseMatrix` then land under the cursor again.

A single short tap behaves as before. At ACTION_DOWN, `savedMatrix` is copied and `touchMode` becomes 1. Any small move translates by less than the slop. The only addition is that the release time and position are remembered. A slow second tap, past the timeout, is treated as an ordinary drag start.

Some things need checking. The shader built in repair() copies `matrix` at the moment repair() is called. Switching from zoom to repair after a reset therefore picks up the fitted matrix, which is the desired result. The `zoom()` doc comment should mention the new gesture, because it describes what touches do in that mode. The comment about the remaining finger after a pinch stays correct, since ACTION_POINTER_UP is untouched.

A test should drive the view through synthetic MotionEvents. First, pan with a single-finger drag larger than the slop, then double tap within the timeout and assert that `matrix` equals the fitting matrix. Second, assert that two taps spaced beyond `getDoubleTapTimeout()` leave `matrix` alone. Third, assert that a drag followed by a tap does not reset. Fourth, assert that in edit mode two quick taps only add history entries and never move `matrix`.

@@ -39,6 +39,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -275,6 +276,16 @@
 		 */
 		Matrix inverseMatrix;
 		private Matrix iconMatrix;
+		/**
+		 * Copy of the fitting matrix built in onSizeChanged. A double tap in zoom mode puts matrix
+		 * back to it.
+		 */
+		private final Matrix fitMatrix = new Matrix();
+		/**
+		 * Event time of the last zoom-mode tap that ended without moving, or 0 when there is none.
+		 */
+		private long lastTapTime = 0;
+		private final PointF lastTapPoint = new PointF();
 		float scale = 0f;
 		float cursorX = 50;
 		float cursorY = 100;
@@ -405,11 +416,25 @@
 
 		/**
 		 * Zoom mode: with editMode off, touches pan, pinch and rotate the matrix instead of
-		 * drawing.
+		 * drawing. A quick double tap restores the fitted view.
 		 */
 		public void zoom() {
 			autoMode = false;
 			setEditMode(false);
+		}
+
+		/**
+		 * Puts the image back where onSizeChanged placed it, dropping any pan, pinch or rotation.
+		 * Does nothing before the view has a working bitmap.
+		 */
+		public void resetView() {
+			if (workBitmap == null)
+				return;
+			matrix.set(fitMatrix);
+			savedMatrix.set(fitMatrix);
+			touchPoints = null;
+			touchMode = 0;
+			invalidate();
 		}
 
 		public void autoSet() {
@@ -573,6 +598,8 @@
 			// scale is 1.5, so the image fills the width and its 1920 px height overflows the
 			// view.
 			matrix.setScale(scale, scale);
+			// kept so a double tap in zoom mode can return to this placement
+			fitMatrix.set(matrix);
 			drawCanvas = new Canvas(workBitmap);
 			inverseMatrix = new Matrix();
 			matrix.invert(inverseMatrix);
@@ -617,6 +644,19 @@
 						lastX = touchX;
 						lastY = touchY;
 					} else {
+						// A second tap soon after a first one, near the same spot, restores the
+						// fitted view instead of starting a drag.
+						float tapSlop = ViewConfiguration.get(context)
+								.getScaledDoubleTapSlop();
+						if (lastTapTime != 0
+								&& event.getEventTime() - lastTapTime <= ViewConfiguration
+										.getDoubleTapTimeout()
+								&& Math.abs(event.getX() - lastTapPoint.x) < tapSlop
+								&& Math.abs(event.getY() - lastTapPoint.y) < tapSlop) {
+							lastTapTime = 0;
+							resetView();
+							break;
+						}
 						savedMatrix.set(matrix);
 						startPoint.set(event.getX(), event.getY());
 						// The drag starts from a saved copy of the matrix, so each move applies
@@ -738,6 +778,18 @@
 
 					} else {
 						if (!editMode) {
+							// A one-finger release that stayed within the touch slop counts as a
+							// tap. Anything else clears the pending tap.
+							float touchSlop = ViewConfiguration.get(context)
+									.getScaledTouchSlop();
+							if (touchMode == 1
+									&& Math.abs(event.getX() - startPoint.x) < touchSlop
+									&& Math.abs(event.getY() - startPoint.y) < touchSlop) {
+								lastTapTime = event.getEventTime();
+								lastTapPoint.set(event.getX(), event.getY());
+							} else {
+								lastTapTime = 0;
+							}
 							touchPoints = null;
 							touchMode = 0;
 						}
